If the player is already holding the use button, for example while eating, when the phone becomes equipped, that old hold immediately counts as a use of the phone. Only a press that starts with the phone in hand should, so equipping never triggers an unintended action.

The latch useHeld is meant to tie one USE packet to one press, but it only knows about presses that already went to the phone. In tick the only thing that happens to it in game is a reset when keyUse is up; it becomes true only in interaction, at the moment USE is sent. A button that goes down before the phone is equipped therefore leaves no trace, and the first repeated use event after equipping looks like a fresh press.

Take a player without the phone who holds use through several ticks and then equips. Today useHeld is false after each of those ticks, so at the next use event with no screen open, isUseItem() is true, !useHeld is true, and USE goes out. With the new branch, the ticks before equipping leave useHeld true, the same condition is false, and nothing is sent until a tick sees the button up. A press begun after equipping still finds useHeld false and sends USE once, as now.

I could instead set the latch from use events that arrive while the phone is not equipped. I prefer tick because it reads the button state directly, and the game probably does not raise a use event for every held button, for instance while a block is being mined. The player is already known to be non-null at that point, and the branch order keeps the release case first, so a missing options object still clears the latch.

A press that lands between two ticks, together with the equip state, is not latched and still sends USE, which seems fair for a press that close. A release and new press squeezed between two ticks still goes unnoticed, as today. A test should pin down three sequences: hold then equip sends nothing, release and press again sends one USE, and equip then hold sends exactly one. The comments describing the latch have to mention the earlier hold too.

@@ -2,7 +2,7 @@
  * Client input for the phone item: an N-key toggle that sends a TOGGLE packet, and interception of
  * use and attack clicks while the local player has the phone equipped. register() adds key
  * registration on the mod bus and tick, logout, entity-leave and interaction listeners on the game
- * bus. useHeld makes a held use button send USE once until the tick handler sees the button
+ * bus. useHeld lets a held use button send USE at most once until the tick handler sees the button
  * released. DenreishinkiClient holds the per-player equipped and open state that these handlers
  * read and clear.
  */
@@ -31,8 +31,8 @@
 public final class PhoneInputClient {
     private static final KeyMapping EQUIP = new KeyMapping("key.bleachcraft.phone_equip", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, BleachKeyCategory.MAIN);
     /**
-     * Latch set when USE is sent; cleared when the use key is up, on logout, or when the player or
-     * level is missing.
+     * Latch set when USE is sent, or when the use key is down while the phone is not equipped;
+     * cleared when the use key is up, on logout, or when the player or level is missing.
      */
     private static boolean useHeld;
 
@@ -65,7 +65,13 @@
         }
         // Without a player or level all phone state is dropped.
         if (mc.player == null || mc.level == null) { useHeld = false; DenreishinkiClient.clear(); return; }
-        if (mc.options == null || !mc.options.keyUse.isDown()) useHeld = false;
+        if (mc.options == null || !mc.options.keyUse.isDown()) {
+            useHeld = false;
+        } else if (!DenreishinkiClient.isEquipped(mc.player.getUUID())) {
+            // A button held since before the phone was equipped belongs to another action, so it
+            // has to be released and pressed again before it can send USE.
+            useHeld = true;
+        }
         for (AbstractClientPlayer player : mc.level.players())
             if (DenreishinkiClient.isEquipped(player.getUUID())) player.yBodyRot = player.getYHeadRot();
     }
@@ -78,7 +84,8 @@
         // sent.
         event.setSwingHand(false); event.setCanceled(true);
         // Example: holding right-click triggers this event repeatedly; only the first sends USE,
-        // and later ones are cancelled until tick sees the key released.
+        // and later ones are cancelled until tick sees the key released. A hold that began before
+        // the phone was equipped sends none.
         if (event.isUseItem() && !useHeld && mc.gui.screen() == null) {
             useHeld = true;
             ClientPacketDistributor.sendToServer(new DenreishinkiInputPayload(DenreishinkiInputPayload.Action.USE));
